The sync tests only ever check the first of anything. The first test's comment says the config success code must arrive before the issues success code, but it only checks that both are present. Nothing shows that a second forced sync still reaches the server and keeps the stored rows. The products check stops at the first product. Only one analytics event is ever written. Please extend the suite to cover what comes after the first step: code order, repeated forced syncs while signed out, the second product, and more than one analytics event.

The suite drives the sync through Librarian and spins the main looper with MainLooper.runUntil until a condition holds. Each test stops as soon as the first matching thing appears. That is enough to show the happy path once. It leaves the follow-on behaviour unchecked, and that behaviour is what a sync library mostly does in use: repeated syncs, more than one product, a stream of events.

The clearest gap is in the first test. Its comment says the config sync goes on to sync the issues, so the config success code "must have arrived before it". The assertion only checks mResults.contains for RESULT_CODE_SYNC_APP_CONFIG_SUCCESS. Suppose the codes arrive as [issues success, config success]. The present lines pass. Suppose they arrive as [config success, issues success]. They also pass. The comment claims an order that no check enforces. I want to compare the indexes of the two codes in mResults. mResults.indexOf takes an Object, and the int constants box the same way they already do for contains. With the config code at index 0 and the issues code at index 1, the check is 0 < 1 and passes. With the order reversed, it fails, which is what the comment says should happen.

This changes the meaning of the mResults javadoc. It says tests only ask whether a code is present, so a code that arrives twice does no harm. After this work one test also asks about order. indexOf finds the first occurrence, so a duplicate arriving later still does no harm. I will reword the javadoc to say that rather than drop the remark. I will not check that a code arrives exactly once. That javadoc suggests duplicates may be normal, and such a check would be a new claim about the service that nothing in this file supports.

In the same test I also want the row count. The signed-out test checks the keys of three named rows. The December row has no key, so rowValue returns null, and that would also be true if the row were missing. The products test shows the December row exists while signed out, because the monthly product is named after its December issue. So asserting three rows through the existing count helper is safe. It tells "no key" apart from "no row".

The second gap is repeated forced syncs. The throttle test signs in with a basic authorization and forces one sync. It then checks that the forced request carries If-None-Match and that the rows and the December key survive the not-modified answer. Nobody checks a second forced sync, and nobody checks a forced sync while signed out. A bug in how the not-modified path stores, or fails to keep, the tag would only show on the next request. I am adding a test that syncs signed out and takes a baseline count of issue list requests. It then forces two syncs in a row, waiting for the count to pass baseline and then baseline plus one, and idling the looper after each so the answer is handled. The requests at index baseline and baseline plus one are the two forced ones. The throttle test already relies on the same indexing for a single forced sync.

For example, with a baseline of N, the first forced sync makes the count N+1 and the second makes it N+2. The request at index N is the first forced one and the one at N+1 is the second. I assert that the first sends an If-None-Match and that the second sends an equal value. A not-modified answer should leave the stored tag as it was. If the client cleared the tag on a 304, the second request would go out without one and this assertion would catch it. After both answers, the count must still be three. The two sample issue keys must be present and the December key must still be null. A not-modified answer must neither drop rows nor hand out a key the signed-out sync withheld.

I considered reusing the throttle test and adding a second forced sync there. That test is about the throttle and the signed-in header. Mixing a signed-out repeat into it would blur what each test pins down, and that test needs the December key to be present, not absent. A separate test keeps both claims clear. I also considered checking result codes after the forced syncs. Nothing in the file shows which code a forced not-modified sync reports, so I wait on request counts, as the throttle test already does.

To keep the new test readable I add a small helper that returns the number of issue list requests, from StubServer.requests on CONTENT and "/issues.json". The lambdas given to runUntil can then read issueRequests() > requests. The baseline local is assigned once, so it stays effectively final for the lambdas. I leave the throttle test as it is. Rewriting its calls to use the helper would be churn with no new coverage.

The third gap is the products query. The test asserts a count of two and looks only at the first row: the monthly product with two issues, named after its December issue. The second row is never read. There are three issue rows, two in the monthly product, so the other product must hold one. Its tag, going by the issue tag demo-extra-2026-1 and the way demo-monthly relates to its issues, is demo-extra. I move to the next row and assert that tag and a count of 1. I do not assert its name, because the file gives no basis for it. I also update the comment above the query so it describes both rows.

The fourth gap is analytics. One event is written, and the test polls the posted bodies for a JSON prefix. Nothing shows that a second event is posted too, rather than replaced or dropped. I move the polling loop into a helper that reports whether any body posted to the analytics path starts with a given prefix. A second helper builds that prefix from a product and an issue name, following the existing shape: the issue_opened event name, then product, then issue, then the opening of the user value. The existing test then reads as one runUntil on that helper. The prefix it checks stays character for character the same, so the check is neither loosened nor sharpened.

The new analytics test syncs the config, writes two "Opened issue" events for Demo Monthly, one for November 2026 and one for December 2026, and runs until both prefixes have been posted. For the December event the prefix is the same string the existing test used. For the November event only the issue value differs. I wait for both rather than in a set order. The file says nothing about posting order, and asserting one would be invented. The existing body check already assumes one event per body, since each body starts with an event object, so matching two separate bodies fits that.

Finally, the class comment says the tests check "the headers of a forced request and a posted analytics event". That becomes inaccurate once there are repeated forced requests and several events. I will reword it to mention the order of result codes, the headers of forced requests and posted analytics events. The tear-down, the receiver setup and the throttle test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync of app config and issues against StubServer under Robolectric, then checks the
- * stored issue rows, the products query, the headers of a forced request and a posted analytics
- * event. Each test fires a Librarian call and spins the main looper with MainLooper.runUntil until
+ * order of the result codes, the stored issue rows, the products query, the headers of forced
+ * requests, including repeated ones, and posted analytics events. Each test fires a Librarian call
+ * and spins the main looper with MainLooper.runUntil until
  * a result code, a request count or a posted body shows up. Result codes reach the shared mResults
  * list through a main-looper handler, so the list only fills while the looper runs. AppProcess.end
  * tears the process down after each test.
@@ -49,8 +50,8 @@
     private static final String CONTENT = "demo.magg.io";
 
     /**
-     * Result codes in arrival order; tests only ask whether a code is present, so a code that
-     * arrives twice does no harm.
+     * Result codes in arrival order; tests ask whether a code is present or compare where codes
+     * first arrived, so a code that arrives twice does no harm.
      */
     private final List<Integer> mResults = new ArrayList<>();
     private LibraryApplication mApplication;
@@ -84,6 +85,11 @@
         UserProfile profile = UserProfile.newInstance(mApplication);
         assertEquals("maggio-demo", profile.getAppConfig().richieAppId);
         assertTrue(mResults.contains(LibrarySyncService.RESULT_CODE_SYNC_APP_CONFIG_SUCCESS));
+        // The config sync is what starts the issues sync, so the config success code comes first.
+        assertTrue(mResults.indexOf(LibrarySyncService.RESULT_CODE_SYNC_APP_CONFIG_SUCCESS)
+                < mResults.indexOf(LibrarySyncService.RESULT_CODE_SYNC_ISSUES_SUCCESS));
+        // All three issue rows are stored even signed out; only the keys differ.
+        assertEquals(3, count(LibraryContract.RemoteIssues.CONTENT_URI));
         // Signed out, only readable issues get an encryption key: the two sample issues have one,
         // and the December monthly issue has none.
         assertNotNull(SampleIssues.rowValue("demo-monthly-2026-11", LibraryContract.RemoteIssues.ENCRYPTION_KEY));
@@ -127,18 +133,51 @@
     }
 
     @Test
+    public void repeatsForcedSyncsAndKeepsTheSignedOutRowsOnNotModified() throws Exception {
+        Librarian.syncAppConfig(mApplication, mReceiver, null);
+        MainLooper.runUntil(() -> mResults.contains(LibrarySyncService.RESULT_CODE_SYNC_ISSUES_SUCCESS));
+        int requests = issueRequests();
+
+        // Each forced sync skips the throttle on its own, so two in a row make two new requests, at
+        // the indexes equal to the old count and one past it.
+        Librarian.syncIssues(mApplication, mReceiver, null, true);
+        MainLooper.runUntil(() -> issueRequests() > requests);
+        MainLooper.idle();
+        Librarian.syncIssues(mApplication, mReceiver, null, true);
+        MainLooper.runUntil(() -> issueRequests() > requests + 1);
+        MainLooper.idle();
+
+        StubServer.Request first = StubServer.requests(CONTENT, "/issues.json").get(requests);
+        StubServer.Request second = StubServer.requests(CONTENT, "/issues.json").get(requests + 1);
+        // A not-modified answer leaves the stored tag as it was, so the second forced request sends
+        // the same If-None-Match as the first.
+        assertNotNull(first.header("If-None-Match"));
+        assertEquals(first.header("If-None-Match"), second.header("If-None-Match"));
+        // Signed out, the rows and keys of the first sync survive both not-modified answers, and the
+        // December issue still has no key.
+        assertEquals(3, count(LibraryContract.RemoteIssues.CONTENT_URI));
+        assertNotNull(SampleIssues.rowValue("demo-monthly-2026-11", LibraryContract.RemoteIssues.ENCRYPTION_KEY));
+        assertNotNull(SampleIssues.rowValue("demo-extra-2026-1", LibraryContract.RemoteIssues.ENCRYPTION_KEY));
+        assertNull(SampleIssues.rowValue("demo-monthly-2026-12", LibraryContract.RemoteIssues.ENCRYPTION_KEY));
+    }
+
+    @Test
     public void groupsTheIssuesByProduct() throws Exception {
         Librarian.syncAppConfig(mApplication, mReceiver, null);
         MainLooper.runUntil(() -> mResults.contains(LibrarySyncService.RESULT_CODE_SYNC_ISSUES_SUCCESS));
 
         // The products query groups issue rows by product tag: two products, the first being the
-        // monthly one with two issues, named after its December issue.
+        // monthly one with two issues, named after its December issue, and the second the extra one
+        // with the remaining issue.
         try (Cursor products = mApplication.getContentResolver().query(LibraryContract.RemoteIssues.PRODUCTS_URI, null, null, null, null)) {
             assertEquals(2, products.getCount());
             products.moveToFirst();
             assertEquals("demo-monthly", products.getString(LibraryContract.RemoteIssues.ProductsQuery.PRODUCT_TAG));
             assertEquals(2, products.getInt(LibraryContract.RemoteIssues.ProductsQuery.COUNT));
             assertEquals("Demo Monthly December 2026", products.getString(LibraryContract.RemoteIssues.ProductsQuery.NAME));
+            assertTrue(products.moveToNext());
+            assertEquals("demo-extra", products.getString(LibraryContract.RemoteIssues.ProductsQuery.PRODUCT_TAG));
+            assertEquals(1, products.getInt(LibraryContract.RemoteIssues.ProductsQuery.COUNT));
         }
     }
 
@@ -155,14 +194,25 @@
         // Polls the requests posted to the analytics path until one body starts with the expected
         // JSON; the posted event name is issue_opened, not the written text, the attributes arrive
         // as product and issue, and the user value is left unchecked.
-        MainLooper.runUntil(() -> {
-            for (StubServer.Request request : StubServer.requests("distribution.magg.io", "/analytics/events")) {
-                if (request.body.startsWith("{\"event\":\"issue_opened\",\"product\":\"Demo Monthly\",\"issue\":\"December 2026\",\"user\":\"")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        MainLooper.runUntil(() -> analyticsPosted(openedIssue("Demo Monthly", "December 2026")));
+    }
+
+    @Test
+    public void sendsEveryWrittenEventToTheConfiguredAnalyticsUrl() throws Exception {
+        Librarian.syncAppConfig(mApplication, mReceiver, null);
+        MainLooper.runUntil(() -> mApplication.isAppConfigReceived());
+
+        LibraryAnalytics.write(LibraryEvent.obtain("Opened issue")
+                .withAttribute("ProductName", "Demo Monthly")
+                .withAttribute("IssueName", "November 2026"));
+        LibraryAnalytics.write(LibraryEvent.obtain("Opened issue")
+                .withAttribute("ProductName", "Demo Monthly")
+                .withAttribute("IssueName", "December 2026"));
+
+        // A later write neither replaces nor drops an earlier one: both events get posted, in
+        // whichever order they go out.
+        MainLooper.runUntil(() -> analyticsPosted(openedIssue("Demo Monthly", "November 2026"))
+                && analyticsPosted(openedIssue("Demo Monthly", "December 2026")));
     }
 
     /**
@@ -173,4 +223,30 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Returns how many issue list requests the stub server has logged so far.
+     */
+    private int issueRequests() {
+        return StubServer.requests(CONTENT, "/issues.json").size();
+    }
+
+    /**
+     * Tells whether any body posted to the analytics path starts with the given JSON prefix.
+     */
+    private boolean analyticsPosted(String prefix) {
+        for (StubServer.Request request : StubServer.requests("distribution.magg.io", "/analytics/events")) {
+            if (request.body.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the start of a posted issue_opened body, up to where the unchecked user value begins.
+     */
+    private static String openedIssue(String product, String issue) {
+        return "{\"event\":\"issue_opened\",\"product\":\"" + product + "\",\"issue\":\"" + issue + "\",\"user\":\"";
+    }
 }
